When a list item has both a subtitle and a text, the second line always joins them with a hard-coded " · ". Screens that want a different joiner, such as an en dash, a comma or a line break, cannot get one and have to build the line themselves. The subtitle–text separator should be something the caller can choose when creating the content. Existing callers that pass nothing extra must keep getting exactly " · ". A null separator should also fall back to " · ", so an optional value can be passed straight through.

Today the second line is built in the annotated branch. When `subtitle` is non-null, the builder pushes a semi-bold `SpanStyle` in the primary color, appends the subtitle and pops the style. Then, only if `str` is non-null and not blank, it appends the literal " · " before the text. The joiner is fixed in that one call. The constructor has no way to say anything about it, so every caller gets the middle dot.

The need comes from the class's own job. It lays out a subtitle and a text on one line, and how those two parts read together depends on the screen. A location list may want "Gate 4 · Hall B". A dense list may prefer "Gate 4, Hall B". A two-line layout might want "\n" so the text drops under the subtitle. Right now the only way to get any of these is to skip this content and build the line elsewhere.

I will add a public final `separator` field next to the other fields, plus a public constant `DEFAULT_SEPARATOR` holding " · ". The existing six-argument constructor stays with the same signature. It delegates to a new seven-argument constructor and passes `DEFAULT_SEPARATOR`, so code that builds the content today compiles unchanged and renders the same string. The new constructor stores the separator, mapping null to the default. The append site then uses `this.separator` instead of the literal.

I considered making the separator part of `ListItemStyle` instead, since the style already decides the painter color. But `style` is compared against `ListItemStyle.Muted` to pick a replace group. Its job is color, not punctuation, and adding a string to it would mix two concerns and touch code outside this class. A constructor argument keeps the option local to the one place that builds this line. It also fits how `subtitleFirst` and the other layout choices already arrive.

The condition around the separator stays as it is. It is still appended only when a subtitle is present and `str` is non-null and not blank. So a subtitle with no text still renders just the subtitle, whatever separator was chosen. The plain-text path is taken when `subtitleFirst` is set and `subtitle` is null, and it never uses the separator, so it is unaffected. The separator is appended after `builder.pop()`, so it has no span style and renders in the body style like the text. That matches how " · " renders now. An empty string is allowed and simply glues the parts together. Blocking it would be second-guessing the caller, and the null fallback already covers the "no preference" case.

Two comments need to follow the behavior. The header comment says the line is plain text or an annotated string led by a semi-bold subtitle. I will add that the subtitle and text are joined by the separator, " · " unless the caller passes another. The example comment at the append site says subtitle "Gate 4" with text "Hall B" gives "Gate 4 · Hall B". That stays true for the default, so I will keep it, tie it to the default, and add a custom case.

To show the values: with subtitle "Gate 4", text "Hall B" and the six-argument constructor, the line is "Gate 4 · Hall B" under both the present and the new code. With the seven-argument constructor and separator ", ", the new code gives "Gate 4, Hall B", still with "Gate 4" semi-bold in the primary color. With subtitle "Gate 4", text null and separator ", ", the result is "Gate 4" with no joiner, as it is today for " · ".

A test should pin four things. The six-argument constructor yields `separator` equal to " · ". Passing null also yields " · ". A custom separator appears exactly once between subtitle and text. A blank or null text still produces no separator at all. The composer group keys and the skip path are untouched, so recomposition behavior should not change. Since `separator` is a plain field read inside the executing branch, it is only read when the composer actually runs the body, like the other fields.

@@ -2,6 +2,8 @@
  * Composable content, invoked with a scope, a composer and change flags. It picks a color from the
  * style and shows the painter text with it. Then, when a text or subtitle is present, it shows one
  * more line. That line is either plain text or an annotated string led by a semi-bold subtitle.
+ * In the annotated line the subtitle and the text are joined by a separator, " · " unless the
+ * caller passes another one.
  */
 package unnamed;
 
@@ -15,14 +17,24 @@
     public final String subtitle;
     public final boolean subtitleFirst;
     public final String text;
+    // Placed between the subtitle and the text in the annotated line.
+    public final String separator;
+
+    public static final String DEFAULT_SEPARATOR = " · ";
 
     public PresentationComposable(ListItemStyle style, boolean enabled, AnnotatedString painter, String text, String subtitle, boolean subtitleFirst) {
+        this(style, enabled, painter, text, subtitle, subtitleFirst, DEFAULT_SEPARATOR);
+    }
+
+    public PresentationComposable(ListItemStyle style, boolean enabled, AnnotatedString painter, String text, String subtitle, boolean subtitleFirst, String separator) {
         this.style = style;
         this.enabled = enabled;
         this.painter = painter;
         this.text = text;
         this.subtitle = subtitle;
         this.subtitleFirst = subtitleFirst;
+        // A null separator falls back to the default, so an optional value can be passed through.
+        this.separator = separator == null ? DEFAULT_SEPARATOR : separator;
     }
 
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -87,11 +99,12 @@
                         builder.append(subtitle);
                         builder.pop();
                         // For example, subtitle "Gate 4" with text "Hall B" gives "Gate 4 · Hall
-                        // B", with the subtitle semi-bold in the primary color. With a null text
-                        // it gives "Gate 4" and no separator. With no subtitle it gives just the
-                        // text.
+                        // B" with the default separator, with the subtitle semi-bold in the
+                        // primary color. A separator of ", " gives "Gate 4, Hall B". With a null
+                        // text it gives "Gate 4" and no separator. With no subtitle it gives just
+                        // the text.
                         if (str != null && !kotlin.text.StringsKt.isBlank(str)) {
-                            builder.append(" · ");
+                            builder.append(this.separator);
                         }
                     }
                     if (str == null) {
